When this WebView sits inside a NestedScrollView or a CoordinatorLayout, the parent and the page scroll together. After the page has moved, the parent is told that the whole remaining finger movement went unused, and it is given a wrong figure for what the page itself scrolled. Mid-page drags therefore move the page and the parent at once, or expand an app bar while the page is scrolling. A drag past the end of the page moves further than the finger did. Each drag should be split cleanly: the page takes what it can, and only the excess goes to the parent.

On ACTION_MOVE the view first offers the finger delta to the parent through dispatchNestedPreScroll. It subtracts what the parent took and passes the corrected event to super.onTouchEvent. It then calls dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset). Both numbers in that last call are wrong for what they are meant to say.

The second argument is dyConsumed, the amount this child scrolled itself. The code puts mScrollOffset[1] there. That is a shift of the view in its window, and it holds whatever the previous helper call left in it. It has nothing to do with how far the WebView content moved. A parent behaviour that reacts to the consumed amount, such as one that hides or shows a bar, therefore gets a number unrelated to the scroll.

The fourth argument is dyUnconsumed. The code passes deltaY, which by then is only "finger delta minus the parent's pre-scroll share". Nothing subtracts the part the WebView goes on to scroll. Whenever the page can scroll, the parent is still told the full amount went unused.

A NestedScrollView parent scrolls by dyUnconsumed, and an app bar behaviour expands on negative dyUnconsumed. Take a drag in the middle of a long page with deltaY 15 and no pre-scroll consumption. The WebView scrolls its content by 15 and the parent is also offered 15 unconsumed. Both move, so the content travels twice as far as the finger.

Near the end of the page the overshoot is smaller but still there. Suppose 20 px of content remain below the visible part and deltaY is 50. The WebView scrolls 20 and the parent is offered 50, so 70 px of movement answer a 50 px drag.

What the parent should be offered is what the WebView could not take, here 30. It should also be told the WebView consumed 20. In the mid-page case it should be told 15 consumed and 0 unconsumed, so it stays still.

So the move branch needs to know how much of the remaining deltaY the page itself takes. One way is to read getScrollY() before and after super.onTouchEvent and use the difference. I do not trust that for a WebView. The page scroll is probably applied asynchronously, outside the Java call, so the Java-side scroll offset may not yet have changed when super.onTouchEvent returns. The difference would then read 0 and every delta would be reported as unconsumed, which is the bug I am fixing.

A second option is canScrollVertically in the direction of the drag, treating the delta as all or nothing. That fixes the mid-page case, but at the boundary it hands the whole 50 to either the page or the parent. The clean 20/30 split is lost.

I will compute the split before the event goes to the WebView. I use the same figures the view uses for its scrollbars: computeVerticalScrollRange, computeVerticalScrollExtent and computeVerticalScrollOffset. These are protected methods of View that WebView overrides, so a subclass can call them. Range minus extent minus offset is the room left toward the end of the content, and offset is the room left back toward the start. A new private helper, computeSelfConsumedY, clamps a positive deltaY to the room below and a negative deltaY to minus the room above. It returns 0 for a delta of 0. Two small helpers compute the two rooms.

The move branch takes selfConsumedY from the helper and sets unconsumedY to deltaY minus selfConsumedY. It then passes selfConsumedY and unconsumedY to dispatchNestedScroll. mScrollOffset stays only as the out-parameter for the window shift, as its field comment says. The rest of the branch is unchanged: the pre-scroll correction, the running mNestedOffsetY, and the mLastY adjustment after the second dispatch.

Running the examples through the new lines: mid-page with deltaY 15 and plenty of room below, computeSelfConsumedY returns min(15, room) = 15. unconsumedY is 0, so the parent is told 15 consumed and 0 unconsumed and does not move. With 20 px of room below and deltaY 50 it returns 20 and unconsumedY is 30. The page finishes its last 20 and the parent scrolls 30, for 50 px in total.

Dragging down at the very top, with offset 0 and deltaY -40, max(-40, -0) is 0. So -40 goes to the parent, which is what lets an app bar expand. Dragging down while 100 px from the top gives -40 consumed and 0 unconsumed, so the bar stays put while the page scrolls.

Edge cases. Content shorter than the view, or a page not laid out yet, can make range minus extent minus offset negative. Both room helpers clamp at 0, so such a page consumes nothing and the parent gets the whole delta, which is right for a page that cannot scroll. If the pre-scroll already took the entire delta, deltaY is 0, the helper returns 0 and both figures are 0. That matches the unconsumed figure today for a zero delta, though today's consumed figure is mScrollOffset[1], which need not be 0.

The prediction has two known limits. The WebView does not start scrolling until the finger passes its touch slop, so the first few pixels of a drag are reported as consumed though the page has not moved yet. That is a small one-time lag, not a double scroll. A page that handles touches itself and does not scroll would also be reported as consuming. That case was not handled before either.

Other changes: the class header comment says the view "reports the leftover delta back", and I will make it say the leftover is what the WebView could not scroll itself. The field comment on the out-parameters gets a sentence that mScrollOffset only describes a shift. The comments around the second dispatch are rewritten and include the 20/30 example. No public method, name or constructor changes. The comment fragment holds a NestedScrollWebView field and keeps using it exactly as before.

A test should pin the split itself. The three compute methods are protected, so a test subclass can override them with fixed values and drive computeSelfConsumedY. It should check: mid-page returns the full delta; 20 px of room with a 50 px delta returns 20; a negative delta at offset 0 returns 0; short content with a positive delta returns 0. An instrumentation test inside a NestedScrollView could also dispatch a mid-page move and assert that the parent's scrollY stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * A WebView that acts as a nested-scrolling child. On each vertical move it offers the delta to
- * the parent first, passes the adjusted event to the WebView, and then reports the leftover delta
- * back. Each NestedScrollingChild method is delegated to a NestedScrollingChildHelper. The helper
+ * the parent first, passes the adjusted event to the WebView, and then reports back how much the
+ * WebView scrolled itself and only the leftover that its own content could not take, so the parent
+ * never scrolls the same distance a second time. Each NestedScrollingChild method is delegated to
+ * a NestedScrollingChildHelper. The helper
  * keeps the parent link between startNestedScroll on ACTION_DOWN and stopNestedScroll on the other
  * actions.
  */
@@ -28,7 +30,8 @@
     private int mLastY;
     /**
      * Shared out-parameters that the helper fills with the window shift and the parent's
-     * consumption. Index 1 is vertical.
+     * consumption. Index 1 is vertical. mScrollOffset only ever describes a shift of the view in
+     * its window; it is never reported to the parent as a scroll amount.
      */
     private final int[] mScrollOffset = new int[2];
     private final int[] mScrollConsumed = new int[2];
@@ -82,11 +85,19 @@
                     event.offsetLocation(0, -mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                 }
+                // Before the WebView sees the event, split what is left into the part its own
+                // content can still take and the part that would run past the top or the bottom.
+                // Example: 20 px of content remain below and deltaY is 50, so the WebView takes 20
+                // and only 30 is offered to the parent. In the middle of the page the WebView takes
+                // all of deltaY and the parent is offered nothing.
+                int selfConsumedY = computeSelfConsumedY(deltaY);
+                int unconsumedY = deltaY - selfConsumedY;
                 // The WebView scrolls by the event after the parent's share has been taken off.
                 result = super.onTouchEvent(event);
-                // The parent gets a second chance with what is left. If it moves the view again,
-                // the shift is added to the running offset.
-                if (dispatchNestedScroll(0, mScrollOffset[1], 0, deltaY, mScrollOffset)) {
+                // The parent gets a second chance with only what the WebView could not take, and
+                // learns how much the WebView scrolled itself. If it moves the view again, the
+                // shift is added to the running offset.
+                if (dispatchNestedScroll(0, selfConsumedY, 0, unconsumedY, mScrollOffset)) {
                     event.offsetLocation(0, mScrollOffset[1]);
                     mNestedOffsetY += mScrollOffset[1];
                     mLastY -= mScrollOffset[1];
@@ -110,6 +121,38 @@
         return result;
     }
 
+    /**
+     * The part of deltaY that the WebView's own content can still scroll from where it stands.
+     * A positive deltaY is limited by the room left below the visible part, a negative one by the
+     * room left above it, so the result always has the sign of deltaY or is 0.
+     */
+    private int computeSelfConsumedY(int deltaY) {
+        if (deltaY > 0) {
+            return Math.min(deltaY, getScrollRoomBelow());
+        }
+        if (deltaY < 0) {
+            return Math.max(deltaY, -getScrollRoomAbove());
+        }
+        return 0;
+    }
+
+    /**
+     * How far the content can still scroll toward its end. Content shorter than the view, or a
+     * page that has not been laid out yet, gives 0 rather than a negative room.
+     */
+    private int getScrollRoomBelow() {
+        int room = computeVerticalScrollRange() - computeVerticalScrollExtent()
+                - computeVerticalScrollOffset();
+        return Math.max(0, room);
+    }
+
+    /**
+     * How far the content can still scroll back toward its start.
+     */
+    private int getScrollRoomAbove() {
+        return Math.max(0, computeVerticalScrollOffset());
+    }
+
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
         // Called from the constructor after mChildHelper is assigned, so the helper exists when
